The login screen gets confused when its requests overlap. The banner request starts as soon as the screen opens. If the user taps login before the banner result comes back, each result can be read as the wrong kind. The banner text may then be parsed as a login reply, and the profile check after a successful login may never be sent. Tapping login repeatedly also fires several logins at once.

Requests from this screen should run one at a time, and each result should be handled as the request that produced it. While a login is under way, another tap should only tell the user to wait.

Right now every request on this screen goes through one inherited `requestAsyncTask` field and one `currentRequestType` field. `onRequestResultOP` has no idea which task produced the `resultJsonStr` it is reading. It simply branches on whatever type was written last.

`getScrollShowInfoStr` writes 2 into `currentRequestType` before it checks whether a task can start. The login branch of `onClick` writes 0 and then nulls `requestAsyncTask`, so the null check right after it always passes. `checkUserInfo` writes 1 and only starts its task when `requestAsyncTask` is null.

Take a slow network as an example. `onCreate` starts the banner request and sets the type to 2. The user types a name and password and taps login before the banner comes back. The type becomes 0 and a second task is started alongside the first.

Suppose the banner reply arrives first, looking like an object with a `send_str` field. It is read as a login reply, and `jsonObject.getInt("is_success")` throws a `JSONException`. That exception is only printed, so the new banner text is silently lost.

Then the login reply arrives, with `is_success` 1 and `reason` 42. The user data is stored and `checkUserInfo("42")` runs. That sets the type to 1, but `requestAsyncTask` still holds the login task. The check request is therefore probably never sent, and the user stays on the login screen.

Whether `super.onRequestResultOP` clears `requestAsyncTask` still has to be checked. The explicit null in `onClick` suggests it probably does not. Either way, the type written last decides how a reply is parsed, and that is wrong whenever two requests overlap.

I want two things. Requests must never overlap, and each reply must be handled as the request that was actually started. I will add a `startRequest` helper for all three callers.

`startRequest` runs the request at once when nothing is in flight. It records the type in `currentRequestType` only at that moment, so the field always names the running request. If a request is already in flight, the new one is kept as the single pending request. It starts when the running request's result reaches `onRequestResultOP`. The helper keeps the current constructor choice: the banner task uses the two-argument constructor, and login and the check pass null as the third argument.

`onRequestResultOP` copies `currentRequestType` into a local `finishedType` first, before anything else can change it. It then clears the running flag and nulls `requestAsyncTask`, starts the pending request if one exists, and only then branches on `finishedType`.

Starting the pending request before the branches is safe only because the type has already been captured. Under the new lines, the slow-network example goes like this:
- The login tapped during the banner request is queued with the name and password as they were at the tap.
- The banner reply is handled as type 2 and the banner text updates.
- The queued login starts straight away, and its reply is handled as type 0.
- `checkUserInfo` then finds nothing running and starts the check.

I considered a different approach: cancelling the banner task when login is tapped. I do not know that cancelling would stop a result already posted to `mainHadler`. I also prefer not to lose the banner update, so queueing wins. One pending slot is enough. The banner is only asked for from `onCreate`, the check is only chained from a finished login, and repeated login taps are refused, so at most one request is ever waiting.

That refusal is the other visible change. A new `isLoginInProgress` flag is set on a valid login tap. While it is set, a further tap shows "正在登录中,请稍候..." and sends nothing. Today every valid tap starts a fresh login task, so this is deliberate and callers will notice it.

The flag has to be cleared again, or a failed login would block the button for good. When a type 0 or type 1 result arrives, I clear the flag at the top of `onRequestResultOP`. That one spot covers every failure path:
- a wrong password,
- an invalid or "unavailableNetWork" result,
- a `JSONException` from a missing field.

`checkUserInfo` sets the flag again, since the login flow goes on into the profile check. The branch that waits two seconds before opening `PersonalCenterMain` also sets it again, so a tap during that delay cannot start a second login that would navigate a second time.

Some comments become false and need mending:
- the header's claim that results are handled by whichever type was set last,
- the field comment on `currentRequestType`,
- the `onClick` comment about clearing the field,
- the `getScrollShowInfoStr` comment saying an in-flight request's result is handled as banner text.

The request URLs, their parameters, the stored preference keys and every hint text stay exactly as they are. `mainDBHelper` is untouched, so the start screen that creates it and the test that asserts it is non-null are unaffected.

One edge case: if `onRequestResultOP` is ever not called for a task, the running flag would stay set and later requests would wait forever. Today's null check on `requestAsyncTask` has the same dependency, so this is no worse. The existing check for "unavailableNetWork" suggests the task does report network failure through this path.

A test should pin down four things:
- A login tapped while the banner request is pending is executed only after the banner result.
- The banner result is then applied as banner text and not parsed as a login.
- A successful login result leads to exactly one check request.
- A second tap during a login shows the waiting hint and starts nothing, while a failed login allows a new tap.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in and routes them on. Three requests share requestAsyncTask and currentRequestType,
- * and onRequestResultOP branches on whichever type was set last. Type 2, started from onCreate,
- * fetches the scrolling banner text. Type 0, the login, stores the user id, name and points, then
+ * Logs a user in and routes them on. Three requests share requestAsyncTask and run one at a time:
+ * a request asked for while another is in flight waits and starts when that result arrives, and
+ * onRequestResultOP branches on the type of the request that actually produced the result. Type 2,
+ * started from onCreate, fetches the scrolling banner text. Type 0, the login, stores the user id,
+ * name and points, then
  * chains into type 1, which checks the profile and opens MainActivity, or PersonalCenterMain after
  * two seconds. The remembered account lives in the "rememberUser" preference, and the checkbox
  * listener and the two text watchers keep it in step through the isTextChange flag.
@@ -59,10 +61,21 @@
 	private String saveUserName,savePassword,savedShowStr;
 	private boolean isTextChange=false;
 	/**
-	 * Chooses the branch in onRequestResultOP: 0 is login, 1 is the profile check, 2 is the banner
-	 * text. It is set before each request and read when that request's result arrives.
+	 * The type of the request in flight, or of the last one when none is: 0 is login, 1 is the
+	 * profile check, 2 is the banner text. It is set only when a task is actually started, so
+	 * onRequestResultOP reads the type of the request whose result arrived.
 	 */
 	private Integer currentRequestType=0;
+	private static final int REQUEST_LOGIN=0;
+	private static final int REQUEST_USER_CHECK=1;
+	private static final int REQUEST_SHOW_STR=2;
+	/** True from starting a task until its result reaches onRequestResultOP. */
+	private boolean isRequesting=false;
+	/** A request asked for while another was in flight. At most one waits; the latest wins. */
+	private Integer pendingRequestType=null;
+	private String[] pendingRequestParams=null;
+	/** True from a valid login tap until the login or the profile check is settled. */
+	private boolean isLoginInProgress=false;
 
 	/**
 	 * Created in onCreate and also assigned to the inherited mDBHelper. Being static, it can be
@@ -264,16 +277,18 @@
 			
 			if(validateInputInfo())
 			{
+				// A login or profile check already under way ignores further taps, so the user is
+				// not logged in twice.
+				if(isLoginInProgress)
+				{
+					Utils.showHintInfo(this, "正在登录中,请稍候...");
+					break;
+				}
+				isLoginInProgress=true;
 				//请求验证
-				currentRequestType=0;
-				// Clearing the field first means the null check below always passes, so each valid
-				// tap starts a new login request.
-				requestAsyncTask=null;
-				if(requestAsyncTask==null)
-				{
-					requestAsyncTask=new RequestAsyncTask(this,mainHadler,null);
-					requestAsyncTask.execute(new String[]{"http://www.english-app.example/index.php/user/user_info/login",userNameE.getText().toString(),passWordE.getText().toString()});
-				}
+				// When the banner request is still running, the login waits for it and then starts
+				// with the name and password entered at the time of the tap.
+				startRequest(REQUEST_LOGIN,new String[]{"http://www.english-app.example/index.php/user/user_info/login",userNameE.getText().toString(),passWordE.getText().toString()});
 			}
 			
 			break;
@@ -346,12 +361,10 @@
 	{
 		DataSet.init(this, mainDBHelper);
 		//请求验证
-		currentRequestType=1;
-		if(requestAsyncTask==null)
-		{
-			requestAsyncTask=new RequestAsyncTask(this,mainHadler,null);
-			requestAsyncTask.execute(new String[]{"http://www.english-app.example/index.php/user/user_info/user_info_check_1",user_id});
-		}
+		// The login result cleared the in-progress flag; the flow continues, so it is set again
+		// until the check result arrives.
+		isLoginInProgress=true;
+		startRequest(REQUEST_USER_CHECK,new String[]{"http://www.english-app.example/index.php/user/user_info/user_info_check_1",user_id});
 	}
 	
 	
@@ -360,23 +373,69 @@
 	 * -----------------------------------------------------------------------------------*/
 	private void getScrollShowInfoStr()
 	{
-		// The type is set even when no task is started. A request already in flight therefore has
-		// its result handled as banner text.
-		currentRequestType=2;
-		if(requestAsyncTask==null)
+		startRequest(REQUEST_SHOW_STR,new String[]{"http://www.english-app.example/index.php/user/other/index_show"});
+	}
+	
+	/**-----------------------------------------------------------------------------------
+	 * 统一发起请求,同一时间只运行一个请求
+	 * A request asked for while another is in flight is kept as the pending one and started when
+	 * the running request's result arrives. Only the latest pending request is kept. The banner
+	 * request uses the two-argument RequestAsyncTask constructor, the others pass null as third.
+	 * -----------------------------------------------------------------------------------*/
+	private void startRequest(int requestType,String[] params)
+	{
+		if(isRequesting)
+		{
+			pendingRequestType=requestType;
+			pendingRequestParams=params;
+			return;
+		}
+		isRequesting=true;
+		currentRequestType=requestType;
+		if(REQUEST_SHOW_STR==requestType)
 		{
 			requestAsyncTask=new RequestAsyncTask(this,mainHadler);
-			requestAsyncTask.execute(new String[]{"http://www.english-app.example/index.php/user/other/index_show"});
+		}
+		else
+		{
+			requestAsyncTask=new RequestAsyncTask(this,mainHadler,null);
+		}
+		requestAsyncTask.execute(params);
+	}
+	
+	/**-----------------------------------------------------------------------------------
+	 * 启动等待中的请求(如有)
+	 * -----------------------------------------------------------------------------------*/
+	private void startPendingRequest()
+	{
+		if(pendingRequestType!=null&&pendingRequestParams!=null)
+		{
+			int requestType=pendingRequestType;
+			String[] params=pendingRequestParams;
+			pendingRequestType=null;
+			pendingRequestParams=null;
+			startRequest(requestType,params);
 		}
 	}
 	
 	@Override
 	public void onRequestResultOP() {
 		super.onRequestResultOP();
+		// The result belongs to the request that was actually started, which currentRequestType
+		// still names. A waiting request may start only after this type has been read.
+		int finishedType=currentRequestType;
+		isRequesting=false;
+		requestAsyncTask=null;
+		if(REQUEST_LOGIN==finishedType||REQUEST_USER_CHECK==finishedType)
+		{
+			// 登录流程的请求已返回,失败时允许再次点击登录;继续时后续步骤会重新置上
+			isLoginInProgress=false;
+		}
+		startPendingRequest();
 		//产生的JSON数据有效性性判断
 		if(!TextUtils.isEmpty(resultJsonStr)&&new JsonValidator().validate(resultJsonStr)&&!resultJsonStr.equals("unavailableNetWork"))
 		{
-			   if(currentRequestType==0)
+			   if(REQUEST_LOGIN==finishedType)
 			   {
 				   try {
 					JSONObject jsonObject = new JSONObject(resultJsonStr);
@@ -405,7 +464,7 @@
 				}
 				   
 			   }
-			   else if(1==currentRequestType)
+			   else if(REQUEST_USER_CHECK==finishedType)
 			   {
 				   try {
 					   
@@ -438,6 +497,8 @@
 						   else
 						   {
 							   Utils.showHintInfo(this, "抱歉,你的用户信息完善度很低,请完善后再使用其他功能!");
+							   // 即将跳转,等待期间不再接受登录
+							   isLoginInProgress=true;
 							   // 跳转到个人中心
 							   mainHadler.postDelayed(new Runnable() {
 
@@ -453,7 +514,7 @@
 						e.printStackTrace();
 				   }
 			   }
-			   else if(2==currentRequestType){
+			   else if(REQUEST_SHOW_STR==finishedType){
 				   try {
 					JSONObject jsonObject = new JSONObject(resultJsonStr);
 					if(jsonObject!=null)
